The widget page crashes if its layer is updated before the page content has been built, because the widget rectangle does not exist yet at that point. Even if the crash is avoided, the rectangle is then created on layer 0 and the requested layer is lost. The page should accept layer updates in either order and always end up on the batch render layer it was given.

Today `updateLayer` calls the superclass and then sets the widget rectangle's layer to the page layer's `PAGE_BATCH_RENDER_LAYER` plus `offset`. It does this through `mWidgetRect` with no check, and a comment admits the field must exist there and that only `createPage` creates it. `createPageContent`, when it builds the rectangle, always gives it layer 0. So the widget page depends on an ordering of calls that nothing enforces. `PageView` builds `WidgetPage` like any other page, so a caller that lays out layers before content exists is probably not unusual. If it does, `updateLayer` throws a NullPointerException. If that throw were simply suppressed, the later `createPage` would still leave the rectangle on layer 0, cut off from the batch layer its siblings use.

Take `updateLayer(3)` on a freshly built page. At present it dies on `mWidgetRect.setLayer`. Under the new behaviour the page remembers offset 3 and that a layer was assigned. When `createPage` then runs, the rectangle is created with layer `PAGE_BATCH_RENDER_LAYER + 3`. The other order, `createPage` followed by `updateLayer(3)`, gives the same layer it gives today. A page whose layer is never updated still starts at 0, exactly as now.

A bare null check in `updateLayer` is the fix the current comment hints at, but it only removes the crash and leaves the layer silently wrong. Calling `createPageContent` from `updateLayer` to force creation is also wrong. It would add the child and run `updateGeometricState` at a time the page lifecycle did not choose, and `mLayoutProp` might not be ready then. Recording the offset and applying it when the rectangle is built keeps creation where it is. I also move the layer arithmetic into one private helper so both paths compute it identically. The helper reads `getLayStatus()` when it is called, so a deferred offset is resolved against the page's status at creation time. That is the status the rectangle actually renders under, which is probably preferable.

Edge cases are few. `updateLayer` may run several times before `createPage`. Only the last offset matters, which matches what repeated calls do today after creation. A boolean flag is kept apart from the offset so that a real offset of 0 is still treated as assigned and mapped to the batch layer rather than to raw layer 0. `createPageContent` is already guarded by `mWidgetRect == null`, so the deferred layer is applied exactly once, at construction.

The file header says `updateLayer` depends on `createPage` running first, and the comment inside `updateLayer` says the same. Both become false and have to be reworded. A test should call `updateLayer` with a non-zero offset before `createPage` and check two things: that no exception is thrown, and that the rectangle's layer equals the batch render layer plus that offset. It should also confirm that the usual order still produces the same layer as today.

@@ -1,7 +1,8 @@
 /*
  * Presents a page whose content is one textured rectangle instead of a grid of cells. createPage
  * builds that rectangle once and attaches it as a child; updateLayer later moves it onto the
- * page's batch render layer, so it depends on createPage having run first.
+ * page's batch render layer. If updateLayer runs before createPage, the offset is remembered and
+ * applied when createPage builds the rectangle.
  */
 package com.mitara.launcher.view;
 
@@ -23,6 +24,9 @@
     private String mWidgetSnapshotName = null;
     private AppWidgetHostView mWidget;
     private RectNode mWidgetRect;
+    // Last offset passed to updateLayer, kept so a rectangle built afterwards gets the same layer.
+    private int mLayerOffset = 0;
+    private boolean mLayerAssigned = false;
 
     public WidgetPage(String pageName, ArrayList<ItemInfo> appItem, String title) {
         super(pageName, appItem, title);
@@ -61,7 +65,12 @@
             // A negative polygon offset pulls the rectangle toward the camera in depth, so it wins
             // the depth test against geometry in the same plane.
             mWidgetRect.getRenderState().setPolygonOffsetFactorUnits(-1.0f, -2);
-            mWidgetRect.setLayer(0);
+            if (mLayerAssigned) {
+                // updateLayer ran before the rectangle existed; apply the layer it asked for.
+                mWidgetRect.setLayer(getWidgetRectLayer(mLayerOffset));
+            } else {
+                mWidgetRect.setLayer(0);
+            }
             mWidgetRect.setRenderQueue(1);
             mWidgetRect.setRenderTarget(null);
             mWidgetRect.getRenderState().setIsEnableBlend(false);
@@ -85,9 +94,18 @@
 
     public void updateLayer(int offset) {
         super.updateLayer(offset);
+        mLayerOffset = offset;
+        mLayerAssigned = true;
+        // Before createPage the rectangle does not exist yet; createPageContent applies the
+        // remembered offset when it builds it.
+        if (mWidgetRect != null) {
+            mWidgetRect.setLayer(getWidgetRectLayer(offset));
+        }
+    }
+
+    private int getWidgetRectLayer(int offset) {
         LayerManager.PageLayer pageLayer = LayerManager.getInstance().getPageLayer(getLayStatus());
-        // mWidgetRect must exist here, and only createPage creates it.
-        mWidgetRect.setLayer(pageLayer.PAGE_BATCH_RENDER_LAYER + offset);
+        return pageLayer.PAGE_BATCH_RENDER_LAYER + offset;
     }
 
     @Override
